Saving a business base checks only one thing: that no template references it. The service looks up the base forms that belong to the business form and then never uses them, so a business base can be saved pointing at a base form of another business form, or at none at all. Two business bases of the same business form can also link the same base form. Saving should refuse a base form that is not part of the business form, and a base form that another base of that business form already links. Each refusal needs its own error code.

Today `save` declares a `valid` flag that it never reads. It fetches `baseFormList` from `baseFormDao.getAllByBusinessFormId(businessBase.getBusinessFormId())` and ignores that too. The only check that runs is `businessBaseTemplateDao.countByBusinessBaseId(businessBase.getId()) > 0`, which throws `form-206`. Anything else goes straight to `super.save`. The unused list and flag show that a membership check was meant to go here, but it was never written. So the service accepts any `baseFormId`, including one that does not exist.

This matters because other parts of the service trust that link. `deleteById` resolves `baseFormDao.getById(businessBase.getBaseFormId())` and counts rows in that form's table to decide on `form-203`. `export` writes `baseFormService.export(baseFormId)` under each business base of a business form. A base pointing at a foreign base form leaks that form into the export and makes the delete check look at the wrong table. A duplicate link exports the same base form twice for one business form.

I want two rules. First, the linked base form must be one of the base forms returned for the business form; if not, the save fails with `form-207`. Second, no other business base of the same business form may already link that base form; if one does, the save fails with `form-208`. The existing `form-206` check stays first, so a caller that hits it today still gets the same code. The dead `valid` flag goes away.

For membership I need to compare the chosen base form against `baseFormList`. On `BaseForm` the file already uses `getBaseFormCode()`, and `deleteById` treats that code as the name of the form's table, so it is probably unique per base form. I load the chosen base form with `baseFormDao.getById`, which the file already calls the same way. Then I check whether its code is among the codes of the list, collected into a `HashSet` by a small private helper. A missing `baseFormId` is not sent to the DAO. It yields a null base form and is refused with `form-207`, as is an id that resolves to nothing.

Another way would be to compare ids directly against the list entries. However, the file never reads an id from a `BaseForm`, while code comparison rests only on calls it already makes. Comparing codes also copes with the list coming back null, which the helper treats as empty.

For the duplicate rule I query the siblings the same way `export` does: a probe `BusinessBase` with only `setBusinessFormId` set, passed to `listByEntity`. In that result I skip the entry whose `getId()` equals the saved entity's id, so updating a base in place does not collide with itself. A new base has a null id, so nothing is skipped. Any remaining entry whose `getBaseFormId()` equals the saved one means the link is taken. By the time this runs, the membership check has passed, so `baseFormId` is non-null and calling `equals` on it is safe.

Take a business form "bf1" whose base forms have codes "T_A" and "T_B". A business base with business form "bf1" is saved whose `baseFormId` resolves to a base form with code "T_C". With the present lines it is stored silently. With the new lines, "T_C" is not in {"T_A", "T_B"}, so the save throws `form-207`. The same happens if `baseFormId` is null.

Second example: base "b1" already links base form "f1" (code "T_A") in "bf1". A new base with null id, business form "bf1" and base form "f1" is saved. Today a second link is stored. With the new lines membership passes, and the sibling scan finds "b1" with base form "f1", so the save throws `form-208`. Resaving "b1" itself with unchanged fields passes: "b1" is skipped by id and no other sibling links "f1".

Edge cases: if the business form id is null, `getAllByBusinessFormId` probably returns an empty list, so the save is refused with `form-207` before the sibling scan. This matters because `listByEntity` on an all-null probe would probably match every row. Base forms with a null code are left out of the set, so they can never be matched. Callers of `save` that passed consistent data keep working unchanged. Callers that relied on saving inconsistent links now get a `FormException`; that is the point of the change. The message resources behind `FormException` probably need entries for `form-207` and `form-208`; that still has to be checked. I document the three codes and their order in a comment on `save`, as `deleteById` does for its codes.

A test should pin down four things. An accepted save when the base form belongs and is unlinked. `form-207` for a foreign base form and for a null `baseFormId`. `form-208` for a second base linking the same base form. A resave of an existing base passing the duplicate check because of the id exclusion. One more test should confirm that `form-206` still wins when templates reference the base, even if the link is also invalid.

@@ -13,7 +13,9 @@
 import com.evnolio.form.service.BusinessBaseService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,12 +70,25 @@
 		super.deleteById(id);
 	}
 
+	/**
+	 * Saving is refused with form-206 while any template references this base. After that, the
+	 * linked base form must be one of the base forms of the business form (form-207), and no other
+	 * base of the same business form may already link it (form-208).
+	 */
 	@Override
 	public void save(BusinessBase businessBase) {
-		boolean valid = false;
 		List<BaseForm> baseFormList = this.baseFormDao.getAllByBusinessFormId(businessBase.getBusinessFormId());
 		if (businessBaseTemplateDao.countByBusinessBaseId(businessBase.getId()) > 0) {
 			throw new FormException("form-206");
+		}
+		// 验证基础表属于该业务表
+		BaseForm baseForm = businessBase.getBaseFormId() == null ? null : this.baseFormDao.getById(businessBase.getBaseFormId());
+		if (baseForm == null || !this.collectBaseFormCodes(baseFormList).contains(baseForm.getBaseFormCode())) {
+			throw new FormException("form-207");
+		}
+		// 验证基础表未被同一业务表的其他业务基础引用
+		if (this.isBaseFormLinked(businessBase)) {
+			throw new FormException("form-208");
 		}
 		super.save(businessBase);
 	}
@@ -93,4 +108,39 @@
 
 		return eleList;
 	}
+
+	/**
+	 * Collects the table codes of the given base forms; a null list or null codes contribute nothing.
+	 */
+	private Set<String> collectBaseFormCodes(List<BaseForm> baseFormList) {
+		Set<String> codes = new HashSet<String>();
+		if (baseFormList == null) {
+			return codes;
+		}
+		for (BaseForm f : baseFormList) {
+			if (f != null && f.getBaseFormCode() != null) {
+				codes.add(f.getBaseFormCode());
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether another base of the same business form already links the base form of the given
+	 * base. The given base itself is skipped by id, so an update does not collide with itself.
+	 */
+	private boolean isBaseFormLinked(BusinessBase businessBase) {
+		BusinessBase t = new BusinessBase();
+		t.setBusinessFormId(businessBase.getBusinessFormId());
+		List<BusinessBase> list = this.listByEntity(t);
+		for (BusinessBase b : list) {
+			if (businessBase.getId() != null && businessBase.getId().equals(b.getId())) {
+				continue;
+			}
+			if (businessBase.getBaseFormId().equals(b.getBaseFormId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
